The order flow test leaves gaps on both screens. It tries an empty order number only before any platform menu is tapped, so a missing check under the second menu would go unnoticed. It opens the order list only with type 1, so a list that ignored the other values would still pass. A user who has no orders at all is not covered either. Please cover the refusal under the second menu, opening the list on each of its three tabs, and all three tabs staying empty for a user without orders, while keeping every check made today.

The order test follows one path through two screens. On OrderCommitActivity it submits an empty number once, at the very start, and compares the toast with 请填写订单号. It then submits 3690000000001, taps the second menu entry and submits 3690000000002. On OrderListActivity it passes the "type" extra with the value 1, checks that the pager sits on item 1, and goes on to compare the orders. That is a sound main path, but each screen has an input with several values, and only one of them is tried.

Take the menu first. The comment beside the tap says that switching to this entry makes the next order a second-platform order, so the activity probably carries some state about the chosen platform into the submission. If the empty-number check sat only in the branch for the first platform, the present test would still pass, because nothing empty is ever submitted after the menu tap. I want the refusal checked in that state as well.

The "type" extra has the same weakness. With the value 1 the test expects getCurrentItem() to be 1, and it gets it. Suppose the activity always opened its second tab and never read the extra: the present assertion would still compare 1 with 1 and succeed. Opening with 2 as well turns that into a comparison of 2 with 1, which fails. Opening with 0 matters too, although less, since a pager starts at item 0 by default; what it catches is exactly the list that always lands on the second tab.

The third gap is the user without orders. Emptiness is checked today only for the third tab, at a moment when the other tabs hold two orders each. Nothing says what the first and second tabs do when there is nothing to show. The expectation I can carry over is the one already written for the third tab: orders remains null and the adapter holds no data. All tabs are OrderListFragment instances, as the cast in tab shows, so I expect the same for each of them. Whether an empty answer is handled identically for every index is an inference, and the new case is there to hold it in place.

For the refusal I add assertRefused, which clears the toasts, submits an empty string and compares the text. Clearing first is important once the check runs more than once. Without it, a second refusal that showed nothing could still find an old toast. With the reset, a silent second attempt leaves no latest toast, so the comparison sees null against 请填写订单号 and fails.

Placing the second refusal straight after the menu tap changes the role of the toast reset that stands there now. Today that reset keeps the next wait from matching the first 订单提交成功 message. After assertRefused runs, the old success message has been cleared and the latest toast is the refusal, so the wait for 3690000000002 still cannot succeed early. I therefore let the helper take over the reset and reword the comment to give the reason, instead of keeping a second reset with an explanation that no longer fits.

Keeping this refusal inside the existing test also brings a stronger check for free. The wait on the second tab demands exactly two orders, and the comparison of their numbers follows it. If an empty submission under the second menu showed the toast but was sent anyway and stored, a third order would probably turn up and that wait would not be satisfied. A separate test with only the toast comparison would miss that.

For the list I add open, which takes the type and builds the activity with it, and the existing test now calls open(1). The intent is the same as before, with the same extra name and value. The new test runs through 0, 1 and 2 and compares each value with the pager's current item. I do not try a missing extra or a value such as 3, because nothing in the test says what the activity should do there, and I would be inventing a rule.

An empty tab needs care, because it looks the same before the answer arrives and after an empty one. The present test deals with this by pumping twenty rounds with a sleep of 25 milliseconds in each before it looks at the third tab. I move that loop unchanged into assertStaysEmpty and let it accept several indexes, so the wait happens once and all the named tabs are then examined. Asserting straight after opening would be quicker but would prove nothing. The existing test calls it for index 2 and so keeps both of its assertions.

The new test opens the list on the second tab for the emptiness check and not on the first. A pager keeps the neighbours of its current page, so from item 1 the fragments at 0 and 2 exist as well; from item 0 the third could be absent and tab would return null. The existing test already reads all three fragments from that position.

The new test relies on a logged-in user with no orders. The header says that each test runs against the backend from TestAccount.prepare, and the existing test counts exactly two orders after submitting two, so the account probably starts empty; whether prepare also clears orders left by another test still has to be checked. The header comment gains the new cases and names the additional helpers, so that it goes on describing what the class covers.

@@ -1,9 +1,11 @@
 /*
  * Tests the order flow: OrderCommitActivity refuses an empty order number and submits two orders,
  * one under each platform menu. OrderListActivity, opened on its second tab, must then list both
- * orders newest first, while the third tab stays empty. submit and tab are the helpers for the
- * commit button and for the pager's fragments, and each test runs against the backend from
- * TestAccount.prepare.
+ * orders newest first, while the third tab stays empty. The empty number is refused under the
+ * second menu as well. For a user without orders the list opens on whichever tab is asked for, and
+ * all three tabs stay empty. submit and assertRefused are the helpers for the commit button, open,
+ * tab and assertStaysEmpty those for the list and its pager's fragments, and each test runs against
+ * the backend from TestAccount.prepare.
  */
 package com.pq.zc.ui;
 
@@ -51,13 +53,37 @@
                 .findFragmentByTag("android:switcher:" + R.id.order_list_viewpager + ":" + index);
     }
 
+    private static void assertRefused(OrderCommitActivity activity) {
+        // Older toasts are cleared so that every refusal has to show its own.
+        ShadowToast.reset();
+        submit(activity, "");
+        assertEquals("请填写订单号", ShadowToast.getTextOfLatestToast());
+    }
+
+    private static OrderListActivity open(int type) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderListActivity.class).putExtra("type", type);
+        return Robolectric.buildActivity(OrderListActivity.class, intent).setup().get();
+    }
+
+    private static void assertStaysEmpty(OrderListActivity activity, int... indexes) throws Exception {
+        // An empty answer changes nothing that could be polled for, so it is given time to arrive.
+        for (int i = 0; i < 20; i++) {
+            TestAccount.await(() -> true);
+            Thread.sleep(25);
+        }
+        // Without orders a tab's list remains null and its adapter empty.
+        for (int index : indexes) {
+            assertNull(tab(activity, index).orders);
+            assertTrue(tab(activity, index).adapter.getData().isEmpty());
+        }
+    }
+
     @Test
     public void submittedOrdersShowUnderTheComingTabAndAnEmptyNumberIsRefused() throws Exception {
         TestAccount.login(backend);
         OrderCommitActivity commit = Robolectric.buildActivity(OrderCommitActivity.class).setup().get();
         // An empty number is refused locally with a toast.
-        submit(commit, "");
-        assertEquals("请填写订单号", ShadowToast.getTextOfLatestToast());
+        assertRefused(commit);
 
         submit(commit, "3690000000001");
         TestAccount.await(() -> "订单提交成功".equals(ShadowToast.getTextOfLatestToast()), ShadowToast::getTextOfLatestToast);
@@ -66,14 +92,14 @@
         // Switching to this menu entry makes the next order a second-platform order, whose name
         // gets the prefix checked further down.
         commit.findViewById(R.id.order_comit_menu_pdd).performClick();
-        // The old toast is cleared so the next wait cannot match the first success message.
-        ShadowToast.reset();
+        // An empty number is refused under this menu too. The refusal also replaces the first
+        // success message, so the next wait cannot match that one.
+        assertRefused(commit);
         submit(commit, "3690000000002");
         TestAccount.await(() -> "订单提交成功".equals(ShadowToast.getTextOfLatestToast()), ShadowToast::getTextOfLatestToast);
 
         // the me tab's "即将到账" entry opens the list on its tab (index 1)
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderListActivity.class).putExtra("type", 1);
-        OrderListActivity list = Robolectric.buildActivity(OrderListActivity.class, intent).setup().get();
+        OrderListActivity list = open(1);
         // The "type" extra 1 selects the pager's second tab.
         assertEquals(1, list.viewPager.getCurrentItem());
         assertEquals("即将到账", list.tab.getTabAt(1).getText().toString());
@@ -90,12 +116,17 @@
         // The first tab also lists both orders.
         TestAccount.await(() -> tab(list, 0) != null && tab(list, 0).orders != null && tab(list, 0).orders.size() == 2);
         // nothing has been completed yet: the list answered at the same time stays empty
-        for (int i = 0; i < 20; i++) {
-            TestAccount.await(() -> true);
-            Thread.sleep(25);
+        assertStaysEmpty(list, 2);
+    }
+
+    @Test
+    public void eachTypeOpensItsTabAndAllTabsStayEmptyWithoutOrders() throws Exception {
+        TestAccount.login(backend);
+        // The "type" extra is the index of the tab to open.
+        for (int type = 0; type < 3; type++) {
+            assertEquals(type, open(type).viewPager.getCurrentItem());
         }
-        // The third tab's orders remain null and its adapter empty.
-        assertNull(tab(list, 2).orders);
-        assertTrue(tab(list, 2).adapter.getData().isEmpty());
+        // From the middle tab the pager holds both neighbours, so all three fragments exist.
+        assertStaysEmpty(open(1), 0, 1, 2);
     }
 }
